The card tab tests check a lot on screen but leave gaps. The long row-menu test says a wrong CVC keeps the dialog open for a retry, but nothing checks that or that the card stays inactive. It never checks that the transfer empties the source card on the server, or which card survives a deletion. Adding a card never looks at ownership on the server after the failed attempts. Only the first row's balance side and only the model after a reload are covered. A transfer made without first choosing a card is not tested at all. These paths should be covered.

The file drives the logged-in main screen against the in-process backend. The most valuable case is theRowMenuChangesTheCardsOnTheServer, which chains choose, inactivate, activate with CVC, transfer and delete on the second row. Its comments promise more than its assertions check. After the wrong CVC "999" it waits for the cardactivate_error3 toast and then moves straight on to typing "123". The comment says the dialog stays open for a retry, yet neither the dialog's isShowing nor the card's inactive state is asserted at that point. If the app closed the dialog on error and the later retry still worked by accident, nothing would catch it.

The same pattern shows up elsewhere in that test. The transfer step checks that 2345678901 ends with 15000 and 500 on the server, but it never checks that 1234567890 was emptied there. A backend that copied the balances instead of moving them would pass. The deletion step checks that the row count drops to 1 and that 1234567890 loses its owner. It does not check that the card left in the list is the chosen 2345678901, still selected and still owned.

For the server-side source check I want a small helper that reads a purse amount from the seed card and treats a missing purse, or a missing balances object, as 0. An emptied card may be stored as zeros, as an empty object or as no object at all. Calling getJSONObject("balances").getInt("1") would throw on the last two, and I don't want the test tied to one of those shapes. So serverBalance reads optJSONObject("balances") and then optInt(purse). For the emptied source this gives 0 in every case. For 2345678901 after the transfer it gives 15000 for purse "1", the same value the existing getInt check reads.

For "which cards are listed" I add cardNumbers, which collects getCardNo over activity.cards. A whole-list comparison against java.util.Arrays.asList("2345678901") is stricter than a size check. The file already spells java.util types out inline, so I keep that style and need no new imports.

Choosing the second card is a prerequisite for several cases, so I pull the menu tap and its wait into chooseSecondCard. The wait keeps the exact condition the long test uses today, listing 2345678901 first and selected, so the long test just calls it. After that I also assert that the choosen_card label moved with the card. Row 0's picture side must show it and row 1's must not, matching how cardRowsPicturesAndReloads reads the label on the initial first row.

Around activation, after the wrong CVC I assert that the dialog is showing, that cards.get(1) is still inactive and that row 1 still shows the inactive_card label. After the right CVC, besides the dialog closing, the label must be gone. Together these pin down the retry behaviour the comment describes.

Flipping has the same narrowness. balanceFlipsTheRowToItsBoxes covers only row 0. A bug that flipped every row, or bound row 0's amounts into row 1, would pass. I add a flip helper that taps balance_btn, idles, re-reads the flipper and asserts child 1, which is the same check the existing test makes. The existing test then also asserts that row 1 stays at child 0.

A new test flips row 1 first. From the seeded numbers I can work out what it should show. Purse "1" is Étkezés, because the pulled refresh writes "1" and reads getCardBalances().get(0), and row 0 shows Étkezés 12 000 Ft. The long test shows that moving the first card's 12000 and 500 onto the second leaves it with 15000 and 500. So the second card holds 3000 in purse "1" and nothing in purse "2". Row 1's boxes should therefore contain "Étkezés" and "3 000 Ft", and neither "12 000 Ft" nor the chosen label. After pause(), because the buttons ignore taps within 600 ms, flipping row 0 must show "12 000 Ft" and not "3 000 Ft". I don't assert that row 1 is still flipped at that point, since the layout pass that row() triggers may rebind rows.

The reload case is covered only in the model today. cardRowsPicturesAndReloads sets purse "1" to 7000, calls onRefresh and waits on getBalanceValue. Nothing shows that the rows are rebound. With the current lines, a stale adapter would still show "12 000 Ft" and the test would pass. A new test repeats the pulled reload and then flips row 0. It expects "Étkezés", "7 000 Ft", "Nyomtatás" and "500 Ft", and no "12 000 Ft". I keep it separate instead of extending the existing reload test, because flipping there would change the row state that the later refreshPageIfNeeds steps run against.

I add two new menu tests. The first chooses the second card and flips row 0. Because the row now holds 2345678901, it must show "3 000 Ft" and the chosen label. This checks that the balance side follows the card, which complements aRowMenuFollowsItsCardWhenAnEarlierRowGoes. The second transfers without choosing first. 1234567890 is the chosen card from the start, so moving row 1's balance must leave 15000 in purse "1" and 500 in purse "2" on the first card, and 0 in both purses of the second. A pulled reload then has to bring 15000 into cards.get(0) in the app. This mirrors the long test's transfer step in the other direction, without relying on the chain of earlier steps.

I considered splitting the long test into separate tests for each step. The activation step needs the CVC "123", which belongs to 1234567890, and that card only sits on row 1 after choosing the second card. Deletion also needs the transfer to have emptied the card. Each split test would replay most of the chain anyway, so I sharpen the chain in place and add the shorter independent cases beside it.

In aNetworkIdCardWithBalanceIsNotDeleted the refusal is checked only through the toast and the owner flag. I add that the list still holds exactly "3456789012" and that the card is still inactive, so a refusal that dropped the row locally would fail. The comment is updated to match. The menu() helper idles after the click, and the toast check already relies on that, so these assertions run at the same moment.

addingACardRegistersItAndReloadsTheList checks only toasts between attempts. Now, after the wrong PIN, 4567890123 must have no owner. It starts unowned, since it later registers, and the deletion test shows that an unowned card simply lacks "owner". The other account's card must keep the same optString("owner") as before the attempt, and the already-mine attempt must leave its owner unchanged and the list at 2 rows. After the valid attempt, 4567890123 must be owned and appear in cardNumbers. Comparing optString values avoids guessing how the backend writes an owner. The comment above the attempts gains a sentence saying this.

Edge cases: the wait in chooseSecondCard is unchanged, so the long test behaves as before up to that point. The wrong-CVC assertions run after a wait on the toast, so the answer has already arrived. serverBalance on a card whose balances were removed gives 0 instead of throwing. That is why the new transfer test does not need throws Exception, while the long test keeps its clause for the existing getJSONObject calls.

@@ -134,6 +134,42 @@
         throw new AssertionError(serial);
     }
 
+    /**
+     * The server's amount in that purse of the card, 0 when the purse or the whole balances
+     * object is missing, so an emptied card reads 0 however the backend stores it.
+     */
+    private int serverBalance(String serial, String purse) {
+        JSONObject balances = seedCard(serial).optJSONObject("balances");
+        return balances == null ? 0 : balances.optInt(purse);
+    }
+
+    /** The card numbers in the app's list, in list order. */
+    private java.util.List<String> cardNumbers() {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        for (Card card : activity.cards) {
+            numbers.add(card.getCardNo());
+        }
+        return numbers;
+    }
+
+    /**
+     * Taps the row's balance button and returns its flipper, which must then show child 1.
+     * Callers that tap twice wait out the tap guard with pause() in between.
+     */
+    private ViewFlipper flip(int position) {
+        row(position).findViewById(R.id.balance_btn).performClick();
+        idle();
+        ViewFlipper flipper = row(position).findViewById(R.id.flipper_view1);
+        assertEquals(1, flipper.getDisplayedChild());
+        return flipper;
+    }
+
+    /** Chooses the second card from its menu and waits until it is selected and listed first. */
+    private void chooseSecondCard() {
+        menu(1, R.string.choose_this_card);
+        waitUntil("the second card chosen and listed first", () -> activity.cards.get(0).getCardNo().equals("2345678901") && activity.cards.get(0).isCardSelected());
+    }
+
     @Test
     public void tabsWithTheirTitlesAndTheCardTabInFront() {
         startWithCards("anna@gmail.com", 2);
@@ -189,11 +225,9 @@
     public void balanceFlipsTheRowToItsBoxes() {
         startWithCards("anna@gmail.com", 2);
         // The balance button flips the row to child 1, where the balance boxes and the chosen
-        // label show.
-        row(0).findViewById(R.id.balance_btn).performClick();
-        idle();
-        ViewFlipper flipper = row(0).findViewById(R.id.flipper_view1);
-        assertEquals(1, flipper.getDisplayedChild());
+        // label show, while the other row stays on its picture.
+        ViewFlipper flipper = flip(0);
+        assertEquals(0, ((ViewFlipper) row(1).findViewById(R.id.flipper_view1)).getDisplayedChild());
         assertTrue(shownTexts(flipper).containsAll(java.util.Arrays.asList("Étkezés", "12 000 Ft", "Nyomtatás", "500 Ft", string(R.string.choosen_card))));
         // Waits out the tap guard, or the back button would ignore the tap.
         pause();
@@ -203,13 +237,45 @@
     }
 
     @Test
+    public void eachRowFlipsToItsOwnBoxes() {
+        startWithCards("anna@gmail.com", 2);
+        // The second card holds 3000 in the first purse. Flipping it must leave the first row on
+        // its picture, and its boxes must show neither the first card's amount nor the chosen
+        // label, since the first card is the chosen one.
+        ViewFlipper second = flip(1);
+        assertEquals(0, ((ViewFlipper) row(0).findViewById(R.id.flipper_view1)).getDisplayedChild());
+        assertTrue(shownTexts(second).containsAll(java.util.Arrays.asList("Étkezés", "3 000 Ft")));
+        assertFalse(shownTexts(second).contains("12 000 Ft"));
+        assertFalse(shownTexts(second).contains(string(R.string.choosen_card)));
+        // After the tap guard the first row flips too and shows its own amount.
+        pause();
+        ViewFlipper first = flip(0);
+        assertTrue(shownTexts(first).contains("12 000 Ft"));
+        assertFalse(shownTexts(first).contains("3 000 Ft"));
+    }
+
+    @Test
+    public void aPulledReloadShowsTheNewAmountInTheBoxes() throws Exception {
+        startWithCards("anna@gmail.com", 2);
+        // The reload must rebind the row, so the boxes show 7000 and no longer the 12000 from
+        // the first load.
+        seedCard("1234567890").getJSONObject("balances").put("1", 7000);
+        page().onRefresh();
+        waitUntil("the pulled reload", () -> activity.cards.get(0).getCardBalances().get(0).getBalanceValue() == 7000);
+        ViewFlipper flipper = flip(0);
+        assertTrue(shownTexts(flipper).containsAll(java.util.Arrays.asList("Étkezés", "7 000 Ft", "Nyomtatás", "500 Ft")));
+        assertFalse(shownTexts(flipper).contains("12 000 Ft"));
+    }
+
+    @Test
     public void theRowMenuChangesTheCardsOnTheServer() throws Exception {
         startWithCards("anna@gmail.com", 2);
         // Choosing the second card must make it selected and move it to the top, leaving the other
-        // unselected.
-        menu(1, R.string.choose_this_card);
-        waitUntil("the second card chosen and listed first", () -> activity.cards.get(0).getCardNo().equals("2345678901") && activity.cards.get(0).isCardSelected());
+        // unselected, and the chosen label must follow it to the first row.
+        chooseSecondCard();
         assertFalse(activity.cards.get(1).isCardSelected());
+        assertTrue(shownTexts(row(0)).contains(string(R.string.choosen_card)));
+        assertFalse(shownTexts(row(1)).contains(string(R.string.choosen_card)));
 
         // Inactivating must show the inactive label, and the dates must still be readable on the
         // inactive card's gradient.
@@ -225,10 +291,14 @@
         ((EditText) cvcDialog.findViewById(R.id.edittext)).setText("999");
         cvcDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the wrong CVC", () -> string(R.string.cardactivate_error3).equals(lastToast()));
+        assertTrue(cvcDialog.isShowing());
+        assertFalse(activity.cards.get(1).isCardActive());
+        assertTrue(shownTexts(row(1)).contains(string(R.string.inactive_card)));
         ((EditText) cvcDialog.findViewById(R.id.edittext)).setText("123");
         cvcDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the active card", () -> activity.cards.get(1).isCardActive());
         assertFalse(cvcDialog.isShowing());
+        assertFalse(shownTexts(row(1)).contains(string(R.string.inactive_card)));
 
         // The transfer empties the row's balances and must add them on the server to the chosen
         // card, which then holds 15000 and 500.
@@ -237,12 +307,19 @@
         waitUntil("the transfer", () -> activity.cards.get(1).getCardBalances().isEmpty());
         assertEquals(15000, seedCard("2345678901").getJSONObject("balances").getInt("1"));
         assertEquals(500, seedCard("2345678901").getJSONObject("balances").getInt("2"));
-
-        // Deleting the card must drop it from the list and remove its owner on the server.
+        // The source card must be left with nothing on the server in either purse.
+        assertEquals(0, serverBalance("1234567890", "1"));
+        assertEquals(0, serverBalance("1234567890", "2"));
+
+        // Deleting the card must drop it from the list and remove its owner on the server, while
+        // the chosen card stays listed, selected and owned.
         menu(1, R.string.delete_card);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("the deletion", () -> activity.cards.size() == 1);
         assertFalse(seedCard("1234567890").has("owner"));
+        assertEquals(java.util.Arrays.asList("2345678901"), cardNumbers());
+        assertTrue(activity.cards.get(0).isCardSelected());
+        assertTrue(seedCard("2345678901").has("owner"));
     }
 
     @Test
@@ -256,15 +333,46 @@
     }
 
     @Test
+    public void theBoxesFollowTheChosenCardToTheTop() {
+        startWithCards("anna@gmail.com", 2);
+        // Once the second card is chosen it sits in row 0, so that row's boxes must show its 3000
+        // together with the chosen label, and not the 12000 of the card now below it.
+        chooseSecondCard();
+        ViewFlipper flipper = flip(0);
+        assertTrue(shownTexts(flipper).containsAll(java.util.Arrays.asList("3 000 Ft", string(R.string.choosen_card))));
+        assertFalse(shownTexts(flipper).contains("12 000 Ft"));
+    }
+
+    @Test
+    public void aTransferWithoutChoosingGoesToTheFirstCard() {
+        startWithCards("anna@gmail.com", 2);
+        // The first card is the chosen one from the start, so moving the second card's balance
+        // must leave 15000 and 500 on the first card and nothing on the second.
+        menu(1, R.string.transfer_balance);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the transfer", () -> activity.cards.get(1).getCardBalances().isEmpty());
+        assertEquals(15000, serverBalance("1234567890", "1"));
+        assertEquals(500, serverBalance("1234567890", "2"));
+        assertEquals(0, serverBalance("2345678901", "1"));
+        assertEquals(0, serverBalance("2345678901", "2"));
+        // A pulled reload then brings the sum into the app for the chosen card.
+        page().onRefresh();
+        waitUntil("the reload after the transfer", () -> activity.cards.get(0).getCardBalances().get(0).getBalanceValue() == 15000);
+        assertEquals("1234567890", activity.cards.get(0).getCardNo());
+    }
+
+    @Test
     public void aNetworkIdCardWithBalanceIsNotDeleted() {
         // This account's single card holds a balance, so deletion must be refused with a message
-        // even after inactivating it, and the card keeps its owner.
+        // even after inactivating it, and the card stays listed, inactive, and keeps its owner.
         startWithCards("bela@unideb.hu", 1);
         menu(0, R.string.inactivate_card);
         waitUntil("the inactive card", () -> !activity.cards.get(0).isCardActive());
         menu(0, R.string.delete_card);
         assertEquals(string(R.string.carddelete_error_balance_not_zero), lastToast());
         assertTrue(seedCard("3456789012").has("owner"));
+        assertEquals(java.util.Arrays.asList("3456789012"), cardNumbers());
+        assertFalse(activity.cards.get(0).isCardActive());
     }
 
     private void openCardForm() {
@@ -291,17 +399,28 @@
         openCardForm();
         // The attempts run in order: a wrong PIN, a card of another account, a card already on
         // this account, then a valid card, which adds a third row, shows success and returns to
-        // the card list.
+        // the card list. None of the failed attempts may change an owner on the server or the
+        // rows; the valid one makes the new card owned and lists it.
         registerCard("4567890123", "456", "0000");
         waitUntil("the wrong PIN", () -> string(R.string.cardadd5_pin).equals(lastToast()));
+        assertFalse(seedCard("4567890123").has("owner"));
+        assertEquals(2, activity.cards.size());
+        String otherOwner = seedCard("3456789012").optString("owner");
         registerCard("3456789012", "345", "3333");
         waitUntil("the card of another", () -> string(R.string.cardadd1_already_registered_other).equals(lastToast()));
+        assertEquals(otherOwner, seedCard("3456789012").optString("owner"));
+        assertEquals(2, activity.cards.size());
+        String myOwner = seedCard("1234567890").optString("owner");
         registerCard("1234567890", "123", "1111");
         waitUntil("a card already mine", () -> string(R.string.cardadd2_already_registered_me).equals(lastToast()));
+        assertEquals(myOwner, seedCard("1234567890").optString("owner"));
+        assertEquals(2, activity.cards.size());
         registerCard("4567890123", "456", "4444");
         waitUntil("the new card", () -> activity.cards.size() == 3);
         assertEquals(string(R.string.cardadd_success), lastToast());
         assertEquals(CardInfoPage.ActiveView.CARDS, page().activeView);
+        assertTrue(seedCard("4567890123").has("owner"));
+        assertTrue(cardNumbers().contains("4567890123"));
     }
 
     @Test
